A screen that opens ContactsMainAct can choose only the mode, through TYPE. It cannot ask for a pick from one department, so the user always starts at the top and may wander into any other group. Let a caller pass an OAGroupBean in a START_GROUP extra. The browser should then open directly on that group, show its name as the title, hide search, and close when the user goes back from it. Without the extra, or with one that has no group id, or in group-picking mode (TYPE 1) for a group without subgroups, everything should start as it does today.

The start of this activity is driven by one value, the TYPE extra. Types 0 and 2 begin on ContactsMainFragment, and every other type hides search and begins on the group list for group id "0". The header and the first entry of titleList are the fixed text "通讯录". Nothing in the launching intent can say where in the tree to begin, so a caller that only wants someone from one department has to send the user through the whole directory and hope for the right choice.

The activity already has what is needed to show any group: initGroup and initContacts both take a group id and a type, and onNext picks between them when a group is tapped. What is missing is a way to feed that choice from the intent instead of from a tap. So I read a group from the intent, and when there is one, I open it as the first screen in place of the usual one.

I want the whole OAGroupBean rather than just an id. The choice between subgroup list and contact list rests on child_group, member_count and is_last_group, and an id alone carries none of them. With only an id I would have to guess, and a group that holds only people would probably land on an empty subgroup list. The bean is also what the activity itself hands back in type 1, so a caller may well hold one already, and it brings the name for the title.

To use the same decision at start-up and on a tap, I move it out of onNext into openGroup. In onNext the branch for type 2 and the branch for the remaining types are identical condition for condition, so both collapse into one call. The order of the tests stays: a group with children opens its subgroups; otherwise a member_count other than "0" with a non-empty child_group opens contacts; otherwise is_last_group equal to "1" opens contacts; and anything left opens the subgroup list.

The test for children also appears in type 1, in its negated form: child_group equal to "0" or empty means a leaf that is returned to the caller. I put the positive form in hasChildGroups and negate it there. A null child_group compares unequal to "0" but counts as empty, so it is a leaf under both spellings, and type 1 taps behave as they do now.

Take a caller passing TYPE 2 and a group with id "12", name "A", child_group "0" and member_count "5". Under the present lines the extra is ignored: the title is "通讯录", search is available, and ContactsMainFragment is the first screen. Under the new lines the title is "A", search is gone, hasChildGroups is false, and the second test holds because member_count is not "0" and child_group is not empty. The contact list of group 12 is therefore the first and only back-stack entry.

With TYPE 1 and the same group but child_group "3", the present code opens the group list for id "0". The new code finds children and calls initGroup with "12" and type 1, so the user picks among the subgroups of A. A later tap on a leaf still goes through onNext and is returned with code 200.

Type 1 with a leaf start group needs a decision of its own. There is no subgroup to pick, and following openGroup could even put a contact list on a screen meant for choosing groups. Returning the group at once would close a picker the user never saw. I treat such a group as if it had not been passed, so the ordinary group list opens and the user can still choose something. The same fallback covers a bean with no group id, since an empty id names nothing to open.

Search has to go when a start group is in force. The click handler sends SearchAct a ContactType that depends only on whether type is 2, and no group, so its results are probably drawn from the whole directory. Leaving it there would let a pick from outside the group come back to the caller. Hiding it is what the activity already does for the types that start on the group list, so I follow that. Teaching search about a group would mean changing another screen, which this need does not justify.

Going back needs no new logic, only the right number of entries. The start group is pushed as a single entry, just like the other first screens, and onBack treats a count of one as the point where the activity finishes. The user therefore cannot climb above the group they were given. I spell this out in the comment on onBack because the limit now depends on it.

The title and the back stack must stay in step, so titleList has to begin with exactly one title for that first entry. I take the group's name, or "通讯录" when the name is empty so the header never goes blank. This means type and the start group must be read before the title is set, so I move the TYPE read to the top of initView. The click handler reads type only when tapped, so the earlier read makes no difference to it.

Recreation also works with this shape. initView runs on each creation and reads the same intent, so search is hidden again, while the restored check stops a second copy of the start group from being pushed. The saved titles then replace the one initView added. The comment there says that title is "通讯录", which is no longer always so, and I correct it.

I read the extra through the Bundle and check it with instanceof. That accepts the bean however it is packed into the intent, and a missing extra or one of another class counts as no start group instead of failing on a cast. Existing callers are unaffected: the leave application screen launches with TYPE 2 and nothing else, so it keeps ContactsMainFragment, the "通讯录" title and search. The screen for adding contacts cannot be relying on an extra that is not read today either.

Tests should pin the first screen, title and search visibility for types 0, 1 and 2 with a start group, and the same three without one. They should cover a type 2 group that opens contacts and one that opens subgroups, a type 1 leaf that falls back, a group with an empty id, and a group with an empty name. One case should press back on the start group and expect the activity to finish, and another should drill one level down, recreate, and check that back returns to the start group's title.

@@ -2,7 +2,8 @@
  * Hosts the contacts browser, swapping fragments in one container as the user drills from the top
  * screen into groups and contact lists, and returns a chosen group or contact to its caller with
  * result code 200. The "TYPE" extra picks the start screen and decides how group taps and contact
- * taps are handled. titleList runs alongside the fragment back stack: each drill-down pushes one
+ * taps are handled. An optional "START_GROUP" extra replaces the start screen with one group and
+ * keeps the user inside it. titleList runs alongside the fragment back stack: each drill-down pushes one
  * title and one back-stack entry, and onBack pops both, so the two must stay in step. A pick made
  * on the search screen is passed to the caller the same way.
  */
@@ -30,11 +31,21 @@
 import java.util.List;
 
 public class ContactsMainAct extends BaseAct implements OnContactsFragmentListener {
+    /**
+     * Optional intent extra holding the OAGroupBean to start on. The user can browse and pick only
+     * inside that group; see readStartGroup for the cases in which it is ignored.
+     */
+    public static final String EXTRA_START_GROUP = "START_GROUP";
+
     private FragmentManager fragmentManager;
     /**
      * Read from the "TYPE" intent extra in initView; 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Group the caller limits this screen to, read in initView; null for the usual start screen.
+     */
+    private OAGroupBean startGroup;
     /**
      * Titles of the screens on the back stack, oldest first; the last one is shown in the header.
      */
@@ -63,6 +74,65 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when child_group is neither empty nor "0".
+     */
+    private boolean hasChildGroups(OAGroupBean groupBean) {
+        return !TextUtils.equals(groupBean.getChild_group(),"0")&&!TextUtils.isEmpty(groupBean.getChild_group());
+    }
+
+    /**
+     * Opens groupBean on the screen that suits it. A group with children opens its subgroups;
+     * otherwise its contacts open when member_count is not "0" and child_group is non-empty, or
+     * else when is_last_group is "1", and the subgroup list opens in every remaining case.
+     */
+    private void openGroup(OAGroupBean groupBean) {
+        String groupId = groupBean.getGroup_id();
+        if(hasChildGroups(groupBean)){
+            initGroup(groupId, type);
+        }else if(!TextUtils.equals(groupBean.getMember_count(),"0")&&!TextUtils.isEmpty(groupBean.getChild_group())){
+            initContacts(groupId, type);
+        }else if(TextUtils.equals(groupBean.getIs_last_group(),"1")){
+            initContacts(groupId, type);
+        }else {
+            initGroup(groupId, type);
+        }
+    }
+
+    /**
+     * Reads the start group from the intent; type must be set before. Returns null, which means
+     * the usual start screen, when the extra is absent or is not a group, when the group has no id,
+     * and for type 1 when the group has no subgroups to pick from.
+     */
+    private OAGroupBean readStartGroup() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object extra = extras.get(EXTRA_START_GROUP);
+        if(!(extra instanceof OAGroupBean)){
+            return null;
+        }
+        OAGroupBean groupBean = (OAGroupBean) extra;
+        if(TextUtils.isEmpty(groupBean.getGroup_id())){
+            return null;
+        }
+        if(type==1&&!hasChildGroups(groupBean)){
+            return null;
+        }
+        return groupBean;
+    }
+
+    /**
+     * Title of the first screen: the name of the start group, or "通讯录" without a group or name.
+     */
+    private String getStartTitle() {
+        if(startGroup==null||TextUtils.isEmpty(startGroup.getGroup_name())){
+            return "通讯录";
+        }
+        return startGroup.getGroup_name();
+    }
+
     protected void back() {
         onBack();
     }
@@ -78,8 +148,12 @@
     }
 
     protected void initView() {
-        setHeadTitle("通讯录");
-        titleList.add("通讯录");
+        // The start group depends on type, and the first title on the start group.
+        type = getIntent().getIntExtra("TYPE",0);
+        startGroup = readStartGroup();
+        String startTitle = getStartTitle();
+        setHeadTitle(startTitle);
+        titleList.add(startTitle);
         // Search opens SearchAct with request code 100; the ContactType extra sent depends only on
         // whether type is 2.
         FrameLayout flSearch = findViewById(R.id.rl_search);
@@ -95,13 +169,19 @@
                 }
             }
         });
-        type = getIntent().getIntExtra("TYPE",0);
         fragmentManager = this.getSupportFragmentManager();
         // A restored back stack already holds the fragments, so the first one is added only when empty.
         boolean restored = fragmentManager.getBackStackEntryCount()>0;
-        // Types 0 and 2 start on ContactsMainFragment; any other type hides search and starts on
-        // the group list for group id "0".
-        if(type==0||type==2){
+        // A start group takes the place of the usual first screen. SearchAct is not told about the
+        // group, so search is hidden to keep every pick inside it.
+        // Without one, types 0 and 2 start on ContactsMainFragment; any other type hides search and
+        // starts on the group list for group id "0".
+        if(startGroup!=null){
+            flSearch.setVisibility(View.GONE);
+            if(!restored){
+                openGroup(startGroup);
+            }
+        }else if(type==0||type==2){
             if(!restored){
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fl_contacts_main, ContactsMainFragment.newInstance(type),"ContactsMain");
@@ -134,7 +214,8 @@
 
     /**
      * Example: with titles ["通讯录", "A"] and two back-stack entries, back drops "A", shows "通讯录"
-     * and pops once; a further back with one entry left finishes the activity.
+     * and pops once; a further back with one entry left finishes the activity. A start group is
+     * that last entry, so the user cannot go back to anything above it.
      */
     public void onBack(){
         if(fragmentManager.getBackStackEntryCount()==1){
@@ -163,7 +244,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs first, so titleList already holds "通讯录"; the saved list replaces it so the
+        // initView runs first, so titleList already holds the start title; the saved list replaces it so the
         // titles match the restored back stack.
         initView();
         if(savedInstanceState!=null){
@@ -194,39 +275,15 @@
             if(type==1){
                 // Type 1 picks groups: a group whose child_group is "0" or empty is returned with
                 // code 200, and a group with children opens its subgroup list.
-                if(TextUtils.equals(groupBean.getChild_group(),"0")||TextUtils.isEmpty(groupBean.getChild_group())){
+                if(!hasChildGroups(groupBean)){
                     setResult(200,new Intent().putExtra("OAGroupBean",groupBean));
                     finish();
                 }else {
                     initGroup(groupBean.getGroup_id(), type);
                 }
-            }else if(type==2){
-                // For other types, a group with children opens its subgroups; otherwise its
-                // contacts open when member_count is not "0" and child_group is non-empty, or else
-                // when is_last_group is "1", and the subgroup list opens in every remaining case.
-                if(!TextUtils.equals(groupBean.getChild_group(),"0")&&!TextUtils.isEmpty(groupBean.getChild_group())){
-                    initGroup(groupBean.getGroup_id(), type);
-                }else if(!TextUtils.equals(groupBean.getMember_count(),"0")&&!TextUtils.isEmpty(groupBean.getChild_group())){
-                    initContacts(groupBean.getGroup_id(), type);
-                }else {
-                    if(TextUtils.equals(groupBean.getIs_last_group(),"1")){
-                        initContacts(groupBean.getGroup_id(), type);
-                    }else {
-                        initGroup(groupBean.getGroup_id(), type);
-                    }
-                }
             }else {
-                if(!TextUtils.equals(groupBean.getChild_group(),"0")&&!TextUtils.isEmpty(groupBean.getChild_group())){
-                    initGroup(groupBean.getGroup_id(), type);
-                }else if(!TextUtils.equals(groupBean.getMember_count(),"0")&&!TextUtils.isEmpty(groupBean.getChild_group())){
-                    initContacts(groupBean.getGroup_id(), type);
-                }else {
-                    if(TextUtils.equals(groupBean.getIs_last_group(),"1")){
-                        initContacts(groupBean.getGroup_id(), type);
-                    }else {
-                        initGroup(groupBean.getGroup_id(), type);
-                    }
-                }
+                // Every other type browses on, by the same rules that open a start group.
+                openGroup(groupBean);
             }
             // The title is pushed for every non-null group, after its fragment transaction has
             // been queued.
